A page that sends a package list through appPKList learns, for each package, whether it is installed and what its version name is. A version name is free text, so a page cannot reliably tell whether an installed app is older than the release it needs, and some apps carry no version name at all.

Let a page ask for the numeric version code too, by adding versionCode=true to the same URL. Each entry should then also carry a versionCode number, or null when there is none to report. Pages that do not ask must receive exactly the JSON they receive today.

Each entry in the JSON array has three members today: appPK, installed and version. The version comes from packageInfo.versionName, copied into AppInfo only when it is not empty. That is the string a developer picked for people to read, and nothing obliges it to be ordered or even numeric. The same PackageInfo object already holds the integer Android itself uses to order releases, and the lookup ignores it. So the gap is not a missing query to the system but a value that is at hand and never passed on.

The most likely use for a page is deciding between opening an app and sending the user to update it. With names such as "1.10" and "1.9" a plain string comparison gives the wrong order, and a name like "2.0-beta" defeats simple numeric parsing. An installed app with an empty version name is worse still: the entry says installed true and version null, so the page knows the app is there and nothing about its age. A number settles both cases.

I want the extra member to be opt-in. Appending it to every entry would be shorter, but the array goes to a callback on pages I do not control, and one of them may compare or copy the objects in a way that a fourth member upsets. Changing what version holds is out of the question for the same reason. A query parameter on the URL is the natural switch, since processURL already takes the package list from there. The public surface stays as it is: InAppBrowserFragment constructs the plugin with just a host, and the tests call processURL with the URL and a null map, so only the private builder needs a further argument.

For reading the switch, Uri.getBooleanQueryParameter with a default of false fits. An absent parameter gives false, as do "false" and "0"; any other value, including an empty one, counts as true. That is slightly more generous than the documented versionCode=true, but it is the platform's own convention and I prefer it to a private reading of the string.

Take the list "a.b;c.d", where only a.b is installed, with version name 1.0 and version code 7. The present lines give {"appPK":"a.b","installed":true,"version":"1.0"} followed by {"appPK":"c.d","installed":false,"version":null}. Without the parameter the new lines give the same text. With versionCode=true the first object ends in "version":"1.0","versionCode":7 and the second in "version":null,"versionCode":null.

The absent case decides the type. A primitive int in AppInfo would start at 0, and a page could not tell that from a package whose code really is 0. I therefore hold an Integer that starts as null, and appending it to the StringBuilder writes the bare word null, the form a missing version already takes. The number goes out unquoted, so the page can compare it directly. It is recorded before the check on the version name and does not depend on it, so an installed app with an empty name and code 7 reports version null and versionCode 7.

PackageInfo offers the code in two ways: the versionCode field and getLongVersionCode, which only exists from API 28. The field is deprecated on newer platforms but works on all of them, and I do not want a runtime branch for this. What it leaves out is the major part that the long form carries in its upper bits; few apps set that, and a full long could exceed what a JavaScript number holds exactly. The int is the safer choice here.

Tests should pin down the output without the parameter, character for character, because that is the promise to existing pages. Beyond that they should cover versionCode=true for an installed and an absent package, an installed package without a version name, and versionCode=false behaving like no parameter. One thing still has to be checked: that URL matching accepts the scheme URL with one more query parameter. It probably does, but a test calling isMatchedURL on such a URL would confirm it.

@@ -38,8 +38,12 @@
      * Builds one object per entry: if only a.b is installed, at version 1.0, then "a.b;c.d"
      * becomes
      * [{"appPK":"a.b","installed":true,"version":"1.0"},{"appPK":"c.d","installed":false,"version":null}].
+     *
+     * If withVersionCode is set, every object ends with one more member, the numeric version code,
+     * or null when there is none to report. With version code 7 the entry for a.b is then
+     * {"appPK":"a.b","installed":true,"version":"1.0","versionCode":7}.
      */
-    private String buildAppListJson(String targetPackages) throws Exception {
+    private String buildAppListJson(String targetPackages, boolean withVersionCode) throws Exception {
 
         StringBuilder jsonB = new StringBuilder();
         jsonB.append("[");
@@ -67,6 +71,13 @@
                 jsonB.append(appInfo.getVersion());
             }
 
+            //버전 코드
+            if (withVersionCode) {
+                // Unquoted, so the page gets a number it can compare, or a JSON null.
+                jsonB.append(",");
+                jsonB.append("\"").append("versionCode").append("\"").append(":").append(appInfo.getVersionCode());
+            }
+
             jsonB.append("}");
             if(i< length-1) {jsonB.append(",");}
         }
@@ -106,6 +117,8 @@
             } else {
                 appInfo.setInstalled(false);
             }
+            // The int field works on every platform level; getLongVersionCode needs API 28.
+            appInfo.setVersionCode(packageInfo.versionCode);
             if (!TextUtils.isEmpty(packageInfo.versionName)) {
                 appInfo.setVersion(packageInfo.versionName);
             }
@@ -144,7 +157,10 @@
             // An absent or empty appPKList calls no callback and leaves the link reported as not
             // handled.
             if (!TextUtils.isEmpty(query)) {
-                String resultJson = buildAppListJson(query);
+                // Opt-in, so a page that does not ask for version codes gets only appPK, installed
+                // and version.
+                boolean withVersionCode = uri.getBooleanQueryParameter("versionCode", false);
+                String resultJson = buildAppListJson(query, withVersionCode);
                 if (!TextUtils.isEmpty(resultJson)) {
 
                     StringBuilder strbJS = new StringBuilder("javascript:");
@@ -165,10 +181,12 @@
     }
 
 
-    /** Whether a package is installed, and its version name. */
+    /** Whether a package is installed, its version name and its version code. */
     static class AppInfo {
         private boolean installed = false;
         private String version = null;
+        // null rather than 0 when unknown, since 0 is a possible version code.
+        private Integer versionCode = null;
 
         boolean isInstalled() {
             return installed;
@@ -185,5 +203,13 @@
         void setVersion(String version) {
             this.version = version;
         }
+
+        Integer getVersionCode() {
+            return versionCode;
+        }
+
+        void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
     }
 }
